The About screen always stacks its two cards at full window width. On a tablet or a landscape phone, the contact label and its detail end up at opposite edges of a very long line. In a narrow window or with a large system font, a long detail squeezes the label until it wraps or vanishes, and a tall action sheet can be cut off.

Make the screen fit the space it has. Cards should sit next to each other in wide windows, label and detail should both stay readable, and every sheet item should be reachable. Ordinary phone rows with enough room should look as they do now.

The page body is a single `Column` holding two `Surface` cards, and each card uses `Modifier.fillMaxWidth()`. The only limit on card width is the 16dp horizontal padding, so the cards grow with the window. Nothing in this layout looks at how wide the window is.

In a 1280dp wide window each card is therefore 1248dp wide. Inside a contact row the label has `Modifier.weight(1f)`, which pushes the detail to the far end. The eye has to cross most of the screen to match the two, while the vertical space that a landscape window lacks goes to two stacked cards.

The opposite case is worse, because it loses content. In `ContactRow` the detail `Text` has no weight, so `Row` measures it before the weighted label. The existing comment rightly says that a long label wraps instead of crowding the detail out, but nothing protects the label from a long detail. A larger system font makes this easy to reach, since both texts are sized in sp.

Take a row where the icon and spacer leave 260dp, with a label that needs 120dp and a detail that needs 200dp. Today the detail gets its 200dp and the label is left with 60dp, so it wraps into several short lines. If the detail needs 280dp, it takes all 260dp and the label gets zero width. The row then no longer says what it is for.

For the page I measure the available width with `BoxWithConstraints`, placed inside the scaffold padding and outside the scrolling column. That gives the width the page really has, so a tablet in split screen is treated as narrow. Reading the screen width from the device configuration would be shorter, but it describes the window and not the area that this content is given.

I put the threshold at 720dp. With 16dp of padding on both sides and a 12dp gap, each card then gets (720 - 44) / 2 = 338dp, which is slightly more than the 328dp that one card has on a 360dp phone. A 600dp threshold would leave each card only 278dp, which makes the contact rows tighter than they are on a phone. At 1280dp the new layout gives two cards of 618dp each.

Both arrangements draw the same two cards, so I want the shape and the surface colour in one place and not repeated in each branch. A small card composable takes the modifier, and the arrangement decides between `weight(1f)` in a `Row` and `fillMaxWidth()` in a `Column`. The intro and the contact rows are passed in as content, so `AboutContactRows` still receives the same `context` and `activeSheet`. Both arrangements keep the 12dp spacing between the cards.

The scrolling stays on one column around both cards. Separate scrolling for each card would make it unclear which part of the page a drag moves, and the cards are probably short enough that it would gain nothing. The order of `verticalScroll`, `navigationBarsPadding` and the content padding stays as it is, so the navigation bar inset remains part of the scrolled content.

For the contact row I considered giving the detail a weight too. That stops the label from vanishing, but it divides the width by a fixed ratio and wraps texts that would have fitted. A font scale threshold is no better, because what matters is whether these two strings fit in this width. A small `Layout` can ask exactly that through `maxIntrinsicWidth`, and it still measures each text only once.

The rule is that label, a 12dp gap and detail must fit on one line, and otherwise the detail goes under the label. In the 260dp example, 120 + 12 + 200 = 332dp does not fit, so the texts stack and each one has the full 260dp available. A label of 60dp with a detail of 100dp needs 172dp, so it stays on one line with the detail starting at 160dp, which is where the present row puts it. The 280dp detail still wraps, but under a label that is fully readable.

The minimum gap does change one borderline case. Today the two texts may touch when they only just fit, and with the new rule such a row stacks. A long label that now wraps beside a short detail also moves to the stacked form. I accept both, because the result reads more easily and no text is lost.

The layout's own width needs some care. Under `weight(1f)` the minimum and maximum width are equal, so coercing the needed width into that range gives exactly the row's remaining width, and the detail still ends at the edge. If a parent ever asks for intrinsic sizes with an unbounded width, the same expression returns the needed width and not an infinite one. I place both texts with `placeRelative`, so right-to-left layouts mirror correctly.

The sheet has the matching problem in height. Its inner `Column` only has bottom padding, so items that are taller than a short landscape window are cut off. Adding `verticalScroll` makes them reachable, and it has no visible effect when everything fits. This assumes that the sheet contents do not contain a vertically scrolling list of their own, which is probably so for a few action items but still has to be checked.

A test should compose the screen at 719dp and 720dp and check that the contact card is below the intro card in the first case and beside it in the second. For `ContactRow`, one test with short texts should check that both share a line and that the detail ends at the end edge, and one with a long detail should check that the label keeps a non-zero width and sits above the detail. It is worth repeating the second one at font scale 2. The comments on the page and on `ContactRow` also have to mention both arrangements, since they now describe only one.

@@ -1,6 +1,7 @@
 /*
- * Builds the About screen: a scrolling column holding two rounded cards, one with the intro text
- * and one with the contact rows, plus a bottom sheet whose content depends on a shared activeSheet
+ * Builds the About screen: a scrolling page holding two rounded cards, one with the intro text
+ * and one with the contact rows, side by side in a wide window and stacked in any other, plus a
+ * bottom sheet whose content depends on a shared activeSheet
  * state. The contact rows and the sheet content are handed the same activeSheet holder; within
  * this function only the sheet's onDismissRequest writes it, so any other opening or closing goes
  * through that holder. The rest of the file defines row, divider and sheet-item composables and
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
@@ -94,30 +97,29 @@
         },
         containerColor = pageBackground
     ) { padding ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .navigationBarsPadding()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                color = MaterialTheme.colorScheme.surface
+            // The width the page really gets, so split screen on a tablet counts as narrow.
+            val sideBySide = maxWidth >= SideBySideMinWidth
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
             ) {
-                aboutScreenIntroText()
-            }
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                color = MaterialTheme.colorScheme.surface
-            ) {
-                // A new AboutContactRows is built on each composition and drawn through its
-                // Content(), with the Context and the activeSheet holder passed in.
-                AboutContactRows(context, activeSheet).Content()
+                AboutPageCards(
+                    sideBySide = sideBySide,
+                    intro = { aboutScreenIntroText() },
+                    contacts = {
+                        // A new AboutContactRows is built on each composition and drawn through
+                        // its Content(), with the Context and the activeSheet holder passed in.
+                        AboutContactRows(context, activeSheet).Content()
+                    }
+                )
             }
         }
     }
@@ -132,7 +134,12 @@
             onDismissRequest = { activeSheet.value = null },
             containerColor = MaterialTheme.colorScheme.surface
         ) {
-            Column(modifier = Modifier.padding(bottom = 12.dp)) {
+            // Scrolls when the items are taller than the sheet, as in a short landscape window.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 12.dp)
+            ) {
                 // Each branch builds its content object and calls Content() with that object as
                 // the receiver; both objects also get activeSheet.
                 when (sheet) {
@@ -145,7 +152,71 @@
     }
 }
 
-/** One contact row: tinted icon, label, and the detail text at the end. */
+// From this width on, each of the two cards gets at least the room one card has on a 360dp phone.
+private val SideBySideMinWidth = 720.dp
+
+/** The two page cards: next to each other if [sideBySide] is true, otherwise stacked. */
+@Composable
+private fun AboutPageCards(
+    sideBySide: Boolean,
+    intro: @Composable () -> Unit,
+    contacts: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            AboutPageCard(Modifier.weight(1f), intro)
+            AboutPageCard(Modifier.weight(1f), contacts)
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            AboutPageCard(Modifier.fillMaxWidth(), intro)
+            AboutPageCard(Modifier.fillMaxWidth(), contacts)
+        }
+    }
+}
+
+@Composable
+private fun AboutPageCard(modifier: Modifier, content: @Composable () -> Unit) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surface,
+        content = content
+    )
+}
+
+/**
+ * Lays out the two texts of a contact row; [content] emits the label first, then the detail.
+ * They share a line if both fit on it unwrapped, otherwise the detail goes under the label.
+ */
+@Composable
+private fun LabelAndDetail(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (labelText, detailText), constraints ->
+        val needed = labelText.maxIntrinsicWidth(constraints.maxHeight) +
+            12.dp.roundToPx() +
+            detailText.maxIntrinsicWidth(constraints.maxHeight)
+        // Under weight(1f) min and max are equal, so this is the full width the row leaves over.
+        val width = needed.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelText.measure(loose)
+        val detail = detailText.measure(loose)
+        if (needed <= constraints.maxWidth) {
+            val height = maxOf(label.height, detail.height)
+            layout(width, height) {
+                label.placeRelative(0, (height - label.height) / 2)
+                detail.placeRelative(width - detail.width, (height - detail.height) / 2)
+            }
+        } else {
+            val detailTop = label.height + 2.dp.roundToPx()
+            layout(width, detailTop + detail.height) {
+                label.placeRelative(0, 0)
+                detail.placeRelative(0, detailTop)
+            }
+        }
+    }
+}
+
+/** One contact row: tinted icon, label, and the detail text at the end or under the label. */
 @Composable
 internal fun ContactRow(
     icon: ImageVector,
@@ -169,22 +240,22 @@
         // With a null description, screen readers skip the icon and the label text names the row.
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = iconTint)
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the label all the width that the icon, spacer and detail leave over,
-        // which pushes the detail to the end edge; a long label wraps instead of crowding the
-        // detail out.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 15.sp,
-            fontFamily = wqyMicrohei
-        )
-        Text(
-            text = detail,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 13.sp,
-            fontFamily = wqyMicrohei
-        )
+        // weight(1f) gives the texts all the width that the icon and spacer leave over, so a
+        // detail on the label's line ends at the end edge.
+        LabelAndDetail(Modifier.weight(1f)) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 15.sp,
+                fontFamily = wqyMicrohei
+            )
+            Text(
+                text = detail,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                fontFamily = wqyMicrohei
+            )
+        }
     }
 }
 
